The news list ignores the has_notification flag that the server sends for each item. Every row hides its "new" badge, so users cannot tell which news are new. Rows flagged by the server should show the badge, and the badge should clear once the user opens that news.

The success callback already copies each item's `has_notification` value into `newNews`, and the adapter constructor stores it in `nuova`. Each row layout also contains a `newNews` ImageView. But `getView` unconditionally calls `newNewsIcon.setVisibility(View.GONE)`. The data is fetched and kept, yet nothing the user sees depends on it. The only use of `nuova` is a debug log in the constructor.

The simplest fix uses the array the adapter already holds. In `getView`, show the icon when `nuova[position]` is non-zero and hide it otherwise. Both branches must be explicit. Rows are recycled through `convertView`, so a row that showed a badge for one position must hide it again when it is rebound to an unflagged one. I treat any non-zero value as "new" rather than exactly 1, so a different truthy integer from the server still counts. The arrays are all sized to the response in `onSuccess`, so indexing `nuova` by a valid position is as safe as the existing reads of `titoli` and `testi`.

A badge that stays after the user has read the news would be misleading. So the tap branch of the row touch listener clears the flag before starting `ActNewsDettaglio`: it sets `nuova[position]` to 0 and calls `notifyDataSetChanged()`. The call sits inside the anonymous listener, so it resolves to the enclosing `LazyAdapter`. The listener runs on the UI thread, so notifying from there is fine. This marking is local only. No request tells the server, so on the next load the server decides again. I am not adding a server call here, since that would be a new protocol.

Two examples. An item with `has_notification` 1 at position 0 currently renders with the icon GONE; with the change it renders VISIBLE. After a tap that passes the 400 ms and 5 px checks, the badge disappears when the list redraws. An item with value 0 stays GONE before and after. A test should load a response with mixed flags and check the icon's visibility on each row, including a recycled row going from flagged to unflagged.

@@ -289,7 +289,12 @@
                 ImageView newNewsIcon = (ImageView) vi.findViewById(R.id.newNews);
                 title.setText(titoli[position]);
                 text.setText(testi[position]);
-            newNewsIcon.setVisibility(View.GONE);
+            // Rows whose news carries has_notification show the new-news badge; the others hide
+            // it, which also clears a badge left on a recycled row.
+            if (nuova[position] != 0)
+                newNewsIcon.setVisibility(View.VISIBLE);
+            else
+                newNewsIcon.setVisibility(View.GONE);
                 Log.i("hiuasiuashdfdfhishisfdu", "sdbiubdasasdfbjbsda " + immagini[position]);
             // Each bind starts its own download thread; any failure is only printed and leaves the
             // current image in place. The tag tells a late download of a recycled row's old position.
@@ -349,6 +354,12 @@
                                     // which news to request.
                                     bb.putInt("id_news", id[position]);
                                     intent.putExtras(bb);
+                                    // Opening a news marks it as seen for this list, so its badge
+                                    // is gone when the rows are drawn again.
+                                    if (nuova[position] != 0) {
+                                        nuova[position] = 0;
+                                        notifyDataSetChanged();
+                                    }
                                     mContext.startActivity(intent);
                                     return false;
                                 }
